Building a MetadataFilter means passing both a metadata instance and a bare number that has to match that instance's class. Nothing checks the pair at construction, so a wrong number only surfaces later, as a ClassCastException from invoke, away from the line that made the mistake. It should be possible to build a filter from the metadata instance alone and always get the check that belongs to its class. An instance that no check handles, null included, should be refused immediately with an IllegalArgumentException. Filters built with an explicit number must keep behaving exactly as they do now.

A MetadataFilter holds two things that have to agree: the instance and the id. The id chooses one of eight static checks, and that check receives the instance cast to its own concrete class. The constructor simply stores both values, so agreement is entirely the caller's burden, and the only way to meet it is to know which number belongs to which class. The instance already carries that information in its runtime class, which makes the number redundant whenever the caller just wants the natural check.

Take a MemoryMetadata whose check sits at id 4. If someone writes 3 by mistake, construction succeeds, lambdaId is 3, and the first call to invoke throws ClassCastException because the instance is not a HostApplicationMetadata. A number such as 99 is just as quiet: it falls through to the VPN check, so the same MemoryMetadata fails there with a cast to VpnMetadata. In both cases the stack trace points at whoever runs the predicate, not at whoever built it.

I want a one-argument constructor that works the id out from the instance and then delegates to the existing two-argument one. With it, the same MemoryMetadata yields lambdaId 4 without the caller knowing that number, and a VpnMetadata yields 7, which is outside 0 to 6 and therefore reaches the VPN check through the existing fall-through. The selection inside invoke needs no new path, since a derived id is an ordinary id.

For the lookup I prefer an array of the eight classes in which the position is the id, scanned with isInstance. A chain of instanceof tests would work too, but it would spell out every number a second time beside its class. With the array the order is the mapping, and a comment can state the rule that a new check needs the same number in both spots. isInstance also follows the same rule as the cast in invoke for any non-null object: a subclass of MemoryMetadata is accepted by both. If one listed class extended another, the earlier entry would win; they are probably siblings, but that is worth confirming.

I considered validating the pair in the two-argument constructor instead, and decided against it. It would move an exception from invoke to construction for code that builds a mismatched filter and never runs it, and it would have to decide what ids like 99 or -1 mean, when today they legitimately select the VPN check. Removing the id is not an option either, because lambdaId is a public field. So the explicit form stays exactly as it is, and the derived form is an addition beside it.

Two inputs have no sensible id: null, and an implementation of MetadataInterface that matches none of the eight classes. isInstance returns false for null, so both reach the end of the scan together. Falling back to the VPN check there would recreate the late failure I am trying to remove, so the lookup throws IllegalArgumentException. The message gives the class name rather than the instance's own text, which keeps it short and avoids printing metadata values, and it handles null separately so that building the message cannot itself fail.

Tests should construct a filter from one instance of each of the eight classes, assert lambdaId runs from 0 to 7 in the array's order, and also call invoke on each with a Metadatum, because only that catches the array and the dispatch drifting apart. Two more cases should expect IllegalArgumentException at construction, for null and for an unrelated implementation. A last one should confirm that the two-argument form still stores 99 untouched. The class comment also deserves a sentence on the new form, since it currently describes agreement as something the caller must always arrange.

@@ -2,7 +2,8 @@
  * Adapts one MetadataInterface instance and an integer id into a Kotlin Function1 predicate over
  * Metadatum values. The id chooses which of eight static checks receives the stored instance and
  * the argument. Each check gets the instance cast to a concrete metadata class, so the id and the
- * instance's class must agree or invoke throws ClassCastException.
+ * instance's class must agree or invoke throws ClassCastException. The one-argument constructor
+ * derives the id from the instance's class, so there the two always agree.
  */
 package com.melvadex.metadata.updaters;
 
@@ -11,6 +12,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MetadataFilter implements Function1 {
+    /**
+     * The class each check requires, placed at the id that selects that check in invoke. A new
+     * check needs the same number in both spots.
+     */
+    private static final Class<?>[] CHECK_CLASSES = {
+        LocationMetadata.class,
+        CameraInfoMetadata.class,
+        CarrierInfoMetadata.class,
+        HostApplicationMetadata.class,
+        MemoryMetadata.class,
+        ProximitySensorMetadata.class,
+        ScreenResolutionMetadata.class,
+        VpnMetadata.class,
+    };
+
     /**
      * Fixed at construction. Values 0 to 6 pick a specific check, and any other value, negatives
      * included, falls through to the VPN check.
@@ -21,6 +37,15 @@
      * check's class; for example lambdaId 4 requires a MemoryMetadata.
      */
     public final MetadataInterface metadataInterface;
+
+    /**
+     * Selects the check that belongs to the class of the given instance.
+     *
+     * @throws IllegalArgumentException if no check handles the instance, null included
+     */
+    public MetadataFilter(MetadataInterface metadataInterface) {
+        this(metadataInterface, checkIdFor(metadataInterface));
+    }
 
     public MetadataFilter(MetadataInterface metadataInterface, int i) {
         this.lambdaId = i;
@@ -61,4 +86,15 @@
         // The primitive boolean is autoboxed to Boolean because Function1.invoke returns Object.
         return result;
     }
+
+    // Finds the id of the check whose required class the instance satisfies.
+    private static int checkIdFor(MetadataInterface metadataInterface) {
+        for (int id = 0; id < CHECK_CLASSES.length; id++) {
+            if (CHECK_CLASSES[id].isInstance(metadataInterface)) {
+                return id;
+            }
+        }
+        String className = metadataInterface == null ? "null" : metadataInterface.getClass().getName();
+        throw new IllegalArgumentException("No metadata check for " + className);
+    }
 }
